DrawLayers only keeps one bounding rectangle, grown over every path of every layer. There is no way to ask where a single layer lies, or which layer sits under a point, for example a tap on the map. A caller that needs this has to rebuild the bounds itself from the polygon lists. Those lists also grow on every recompute, so their indexes stop matching the layers.

Each layer should remember the bounds of its own paths from the last bounds computation. It should be possible to look them up by index and to find the topmost layer under a given point.

The shared bounds and drawing must not change.

Today `computeBounds` walks every layer, turns each float-array path into a `Polygon`, and grows the single `bounds` field. That field starts from the first path found in any layer and then takes the min of left/top and the max of right/bottom of every later path. The per-layer polygon lists go into `points` and `destPoints`. Nothing records where an individual layer lies. A layer's extent is folded into the shared rectangle and then lost.

That gap matters for a map view built from several layers. To react to a touch, a view has to know which layer covers the touched point. The only way to learn that now is to loop over `getPoints()`, call `getBounds()` on each polygon, and rebuild the union by hand. This is the same min/max logic `Layer.draw` already repeats. It is also fragile. The javadoc of `computeBounds` says each call appends to `points` and `destPoints` without clearing them. After a second call, `getPoints()` holds two lists per layer, and index i no longer pairs cleanly with layer i past the first round. A caller that derives per-layer bounds from that list can pick up stale polygons.

I want each `Layer` to carry its own bounds, filled during the same pass that already computes the shared rectangle. Two private fields on the inner class do it: a `RectF pathBounds` and a boolean `hasPathBounds`. The boolean is needed because a layer with no paths has no meaningful rectangle. An empty `RectF` at (0,0,0,0) is a real-looking value that must not be mistaken for "this layer sits at the origin". The shared `bounds` field gets away without such a flag only because callers read it without asking whether anything was found.

Inside `computeBounds`, at the start of each layer's iteration, I reset `pathBounds` with `setEmpty()` and clear `hasPathBounds`. Then, for every path of that layer, right after the shared rectangle is grown, the layer rectangle is either set from the path's bounds (first path of the layer) or grown with the same min/max rule. Because `DrawLayers` is the outer class, it can touch the inner class's private fields directly. I use the same four-line min/max form the file already uses twice rather than `RectF.union`, to keep the three union sites reading alike. Unlike the lists, these per-layer bounds are rebuilt from scratch on every call. So they always reflect the paths as they stand at the most recent `computeBounds`, however many times it runs. I update the method's javadoc to say so, because "each call appends" is true of the lists but not of the new bounds.

An alternative would be a separate `List<RectF>` on `DrawLayers`, filled in parallel with `points`. That would repeat the append-without-clearing problem or need a clear that the lists themselves do not get. Doing only the lookup would also be an option, recomputing a layer's bounds on demand from its paths with fresh `Polygon` objects. That builds polygons a second time and ignores the pass that already happens. Storing the rectangle on the layer ties it to the object it describes and survives any number of calls.

On the layer I expose `getPathBounds()` and `hasPathBounds()`. The name `getBounds` would have read naturally, but inside the inner class an unqualified `getBounds()` would then shadow the outer class's method of the same name. The file also calls `getBounds()` on `Polygon` inside `draw`. A distinct name avoids any confusion. The getter returns the live rectangle, in the same way the outer `getBounds()` returns the shared field, so the style stays consistent.

On `DrawLayers` itself I add two lookups. `getLayerBounds(int)` returns the stored rectangle for a valid index whose layer had paths, and null otherwise. That matches how `drawLayer` treats an out-of-range index, which draws nothing rather than throwing. `findLayerAt(float x, float y)` returns the index of the topmost layer whose own bounds contain the point, or -1. In this program the map view draws layers by calling `drawLayer` for index 0 upward, so a higher index is painted over a lower one. The search therefore runs from the last layer back to the first, and the first hit is the one the user sees on top.

For containment I rely on `RectF.contains(x, y)`. On Android it requires a non-empty rectangle and treats left/top as inclusive and right/bottom as exclusive. Two consequences follow. A layer whose paths collapse to a line or a point never matches. A point exactly on the right or bottom edge of a layer does not hit that layer. Both are acceptable for a coarse bounding-box test, and I mention them in the javadoc so nobody is surprised. I also guard with `hasPathBounds()` first, so a layer added after the last `computeBounds` is skipped cleanly instead of being tested against an empty rectangle.

This is a bounding-box hit test, not a polygon hit test. A point inside a layer's bounds but outside every one of its polygons still returns that layer. The `Polygon` class is only used here through its constructors and `getBounds()`. Whether it offers a point-in-polygon test still has to be checked. I keep to what the file already relies on, and the javadoc says "bounds" so the limit is stated.

Here is an example with two layers. Layer 0 has one path whose polygon bounds are (0,0,10,10). Layer 1 has one path with bounds (5,5,20,20). Under the present lines, `computeBounds` leaves the shared `bounds` at (0,0,20,20), and there is no answer to "which layer is at (7,7)". Under the new lines the shared rectangle is still (0,0,20,20). Layer 0's `getPathBounds()` is (0,0,10,10) and layer 1's is (5,5,20,20). `findLayerAt(7, 7)` returns 1, because both contain the point and layer 1 is checked first. `findLayerAt(2, 2)` returns 0. `findLayerAt(20, 20)` returns -1 because of the exclusive right/bottom edge. `findLayerAt(25, 5)` returns -1. `getLayerBounds(2)` and `getLayerBounds(-1)` return null.

Here is a second case with a layer that has two paths, (0,0,4,4) and (6,-2,9,3), plus an empty layer after it. The first layer's bounds become (0,-2,9,4). The empty layer keeps `hasPathBounds` false, so `getLayerBounds(1)` is null and `findLayerAt` passes over it. If `setPaths` later replaces the first layer's paths and `computeBounds` runs again, its rectangle is reset and regrown from the new paths. By contrast, `getPoints()` would then hold four lists. If `setPaths` is called without recomputing, the stored bounds are stale, exactly as the shared `bounds` already is. I keep that behaviour the same and document that the bounds are as of the last `computeBounds`.

Nothing existing changes for callers. `drawLayer` and `Layer.draw` are untouched, so drawables are still stretched over the union of the polygon list passed in. The shared `bounds`, `points` and `destPoints` are filled exactly as before. The region builder that adds one layer and calls `computeBounds` gets the same shared rectangle it gets now. The map view that loops over `getPoints().size()` and calls `drawLayer` keeps working. The class header comment gains a sentence about per-layer bounds and the point lookup so the summary stays true.

A test should pin down several things. The two-layer example above should give the stated per-layer rectangles and lookup indexes. An empty layer should report no bounds and be skipped. A layer added after `computeBounds` should be skipped until the next call. A second `computeBounds` after `setPaths` should replace the per-layer rectangle rather than union it with the old one. The test should also confirm that the shared `bounds` still equals the union over all layers, so adding per-layer tracking has not disturbed the existing `first` flag logic across layers.

@@ -3,7 +3,9 @@
  * computeBounds turns every layer's paths into Polygon objects and stores them per layer in
  * points, with matching empty polygons in destPoints. It also grows one shared bounding rectangle
  * over every path of every layer. drawLayer picks a single layer by index and stretches its
- * drawable over the union bounds of the polygon list given for that same index.
+ * drawable over the union bounds of the polygon list given for that same index. Each layer also
+ * keeps the bounds of its own paths from the last computeBounds, which getLayerBounds returns and
+ * findLayerAt uses to pick the topmost layer under a point.
  */
 package app.ui.draw;
 
@@ -28,6 +30,8 @@
 
         private List<float[]> paths = new ArrayList<>();
         private Drawable drawable = null;
+        private final RectF pathBounds = new RectF();
+        private boolean hasPathBounds = false;
 
         public final Layer setDrawable(Drawable d) {
             drawable = d;
@@ -48,6 +52,21 @@
 
         public List<float[]> getPaths() {
             return paths;
+        }
+
+        /**
+         * Bounds of this layer's own paths as of the last computeBounds. Stays empty when the
+         * layer had no paths then, or when computeBounds has not run since the layer was added.
+         */
+        public RectF getPathBounds() {
+            return pathBounds;
+        }
+
+        /**
+         * Whether the last computeBounds found at least one path in this layer.
+         */
+        public boolean hasPathBounds() {
+            return hasPathBounds;
         }
 
         /**
@@ -107,15 +126,46 @@
     }
 
     /**
+     * Bounds of the paths of the layer at layerIndex as of the last computeBounds, or null for an
+     * index outside the layer list or a layer that had no paths then.
+     */
+    public final RectF getLayerBounds(int layerIndex) {
+        if ((layerIndex < 0) || (layerIndex >= layers.size())) {
+            return null;
+        }
+        Layer l = layers.get(layerIndex);
+        return l.hasPathBounds() ? l.getPathBounds() : null;
+    }
+
+    /**
+     * Index of the topmost layer whose own bounds contain the point, or -1 if none does. Layers
+     * drawn in index order paint later ones over earlier ones, so the search runs from the last
+     * layer back. The test uses RectF.contains, so points on the right or bottom edge and empty
+     * bounds never match. Only bounds are tested, not the polygons themselves.
+     */
+    public final int findLayerAt(float x, float y) {
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            Layer l = layers.get(i);
+            if (l.hasPathBounds() && l.getPathBounds().contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The first flag spans all layers, so the shared bounds start from the first path found in any
      * layer. Each layer adds one list to points and one to destPoints even when it has no paths,
      * keeping both index-aligned with layers as drawLayer expects. Each call appends without
-     * clearing either list.
+     * clearing either list. Each layer's own bounds, by contrast, are reset and regrown from its
+     * current paths on every call.
      */
     public final void computeBounds() {
         boolean first = true;
         for (Layer l : layers) {
             List<Polygon> polygons =new ArrayList<>(), destPolys = new ArrayList<>();
+            l.pathBounds.setEmpty();
+            l.hasPathBounds = false;
             for (float[] path : l.getPaths()) {
                 Polygon p = new Polygon(path);
                 polygons.add(p);
@@ -133,6 +183,15 @@
                     bounds.right = Math.max(bounds.right, currentBounds.right);
                     bounds.bottom = Math.max(bounds.bottom, currentBounds.bottom);
                 }
+                if (!l.hasPathBounds) {
+                    l.pathBounds.set(currentBounds);
+                    l.hasPathBounds = true;
+                } else {
+                    l.pathBounds.left = Math.min(l.pathBounds.left, currentBounds.left);
+                    l.pathBounds.top = Math.min(l.pathBounds.top, currentBounds.top);
+                    l.pathBounds.right = Math.max(l.pathBounds.right, currentBounds.right);
+                    l.pathBounds.bottom = Math.max(l.pathBounds.bottom, currentBounds.bottom);
+                }
             }
             points.add(polygons);
             destPoints.add(destPolys);
